An asynchronous API call on a local channel can give its caller two contradictory outcomes. If a service replies through the callback and then throws an ApiInvokeException before returning, the callback receives the good reply and then an error for the same call. The reverse also happens: a service that throws after handing work to another thread can still reply after the error. A caller should never receive an error once the service has replied, nor a reply once an error was reported. Errors raised before any reply must still arrive, and repeated service replies must keep passing through.

The handle's apiInvokeAsync wraps the caller's callback in an ApiCallbackWrapper and gives that wrapper to the service. The call into the service sits inside the same try whose catch turns an ApiInvokeException into wrapper.response(ApiResponse.onException(e)). The comment above the wrapper speaks of errors raised before the call, but the catch also covers everything the service does on this thread during the call, including whatever happens after it has replied.

The wrapper has no memory. Its response method checks that mCallback is not null and forwards, so it cannot tell a service's reply from an error reported by the catch, nor know that one of them has already gone out. That is the cause: two sources feed one callback and nothing arbitrates between them. It matters in practice because OxygenBusServiceImpl passes a RemoteCallbackWrapper through invokeApiAsync, so the contradiction probably travels on to a remote client.

Take a service that calls response with a reply R and then throws new ApiInvokeException(500, "cleanup"). Today the callback receives R and then the error response built from the exception. With the new lines R moves the wrapper from PENDING to REPLIED and is delivered; the catch then asks the wrapper to fail, finds it no longer PENDING, and delivers nothing. Now take a service that starts a worker thread and throws the same exception before the worker replies. Today the callback gets the error and later R. With the new lines it gets the error, the state is FAILED, and R is discarded when it turns up.

The obvious simpler choice is a single flag that lets only the first response through. I decide against it because it would also silence a service that deliberately replies several times, for instance with progress, and today's wrapper forwards each of those. Whether any service does so still has to be checked, but I have no reason to break it. So I keep three states: replies pass while the wrapper is PENDING or REPLIED, and an error passes only from PENDING. Narrowing the try so it ends before the service call is no better, since an exception thrown by the service before any reply would then escape instead of reaching the callback.

The state has to be atomic, because a reply may arrive on a worker thread at the moment the calling thread is handling an exception. Both paths start with a compareAndSet from PENDING, so exactly one wins. When the reply loses that step, it reads the state again and stops only if it is FAILED; since neither REPLIED nor FAILED is ever left, that second read is safe. This settles which kind of outcome wins, without claiming any order among several replies sent from different threads.

One further case falls out of setting the state before forwarding. If the caller's own callback throws an ApiInvokeException while handling a synchronous reply, the exception passes through the service into the catch, and today the callback is invoked again with an error made from its own exception. Afterwards it is not invoked a second time. The cost is that an ApiInvokeException raised after a reply is dropped without a trace; I accept that, since the caller already has its answer, and I say so in the comment on invokeApiAsync.

A null callback stays harmless, because the null check moves into the one method that both paths use for delivery. Other runtime exceptions are still not caught here, and the error response is still built with ApiResponse.onException, so the error a caller sees before any reply is the same as now.

Tests should pin down five sequences: reply then throw gives only the reply; throw without a reply gives one error; throw then a late reply gives only the error; two replies without a throw give both in order; and a callback that itself throws ApiInvokeException is called once. Running the first and third with a null callback as well would confirm that nothing fails there.

@@ -27,6 +27,7 @@
 import com.transsion.apiinvoke.subscribe.SubscribeManager;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalChannel implements InvokeChannel {
 	private final ChannelEntity mChannel;
@@ -85,7 +86,8 @@
 
 	/**
 	 * Every outcome reaches the caller only through the callback; with a null callback, results
-	 * and errors are both dropped.
+	 * and errors are both dropped. An ApiInvokeException that the service throws after it has
+	 * replied is dropped as well, and a reply that comes after a reported error is ignored.
 	 */
 	@Override
 	public void invokeApiAsync(ApiRequest request, InvokeChain chain, ApiCallback callback) {
@@ -187,8 +189,8 @@
 
 		@Override
 		public void apiInvokeAsync(ApiRequest request, InvokeChain chain, ApiCallback callback) {
-			// The wrapper carries both the service's reply and any error raised before the call,
-			// so the caller gets one path for both.
+			// The wrapper carries both the service's replies and any error raised before or during
+			// the call, so the caller gets one path for both and never an error on top of a reply.
 			ApiCallbackWrapper wrapper = new ApiCallbackWrapper(request,callback);
 			try {
 				String apiName = request.getApiName();
@@ -208,7 +210,8 @@
 				}
 				apiInterface.apiInvokeAsync(request, chain, wrapper);
 			}catch(ApiInvokeException e) {
-				wrapper.response(ApiResponse.onException(e));
+				// The service may have replied before it threw; the wrapper then keeps the reply.
+				wrapper.fail(e);
 			}
 		}
 
@@ -250,17 +253,41 @@
 		
 	}
 
+	/**
+	 * Passes outcomes on to the caller's callback without mixing replies and errors: an error
+	 * counts only while the service has not replied, and nothing follows it.
+	 */
 	private static class ApiCallbackWrapper implements ApiCallback {
+		private enum State { PENDING, REPLIED, FAILED }
+
 		private ApiRequest mRequest;
 		private ApiCallback mCallback;
+		/**
+		 * Atomic because the service may reply on another thread while the call is failing here.
+		 */
+		private final AtomicReference<State> mState = new AtomicReference<>(State.PENDING);
 
 		ApiCallbackWrapper(ApiRequest request,ApiCallback callback) {
 			this.mRequest = request;
 			this.mCallback = callback;
 		}
 
+		/**
+		 * Repeated replies all pass; only a reply after a reported error is ignored.
+		 */
 		@Override
 		public void response(ApiResponse response) {
+			if(!mState.compareAndSet(State.PENDING,State.REPLIED) && mState.get()==State.FAILED)
+				return;
+			deliver(response);
+		}
+
+		void fail(ApiInvokeException e) {
+			if(mState.compareAndSet(State.PENDING,State.FAILED))
+				deliver(ApiResponse.onException(e));
+		}
+
+		private void deliver(ApiResponse response) {
 			if(this.mCallback!=null)
 				this.mCallback.response(response);
 		}
